The camera frame sizes its top and bottom bars from the dimensions of the whole screen, so the picture area only matches the chosen ratio when the view happens to fill everything below the status bar. When it shares the page with other controls, or is resized afterwards, the ratio is wrong; in a short, wide window the bar heights even go negative. The bars should follow the space the view really has, and stay right when that space changes, moving at once then. A ratio chosen before the view has a size should appear without an opening animation.

The job of this view is to leave a content area of a chosen ratio between two bars. Today setCameraRadio starts from ScreenUtils2.getScreenHeight() minus the status bar height, subtracts a content height derived from ScreenUtils2.getScreenWidth(), and animates the bars to what is left. Nothing in that calculation asks how big the view itself is.

That works under one unstated assumption: the view spans the full screen width and everything below the status bar. Two layout bindings hold a CameraFrameLayout, one of them for the video recording page, so the view is placed by XML that is free to give it any size. I should probably check how much of the page each layout gives it, but the component should not depend on the answer.

Take a 1080 x 1920 screen with a 60 px status bar. For 1:1 the present code gets 1860 - 1080 = 780 and animates to 195 on top and 585 below. If the view is 1080 x 1860, the frame is 1080 tall and correct. If it is only 1080 x 1400 because a control panel sits beneath it, the bars are still 195 and 585, and the frame is 620 tall: a wide strip instead of a square. Working from the view's own 1400, the remainder is 320, the bars become 80 and 240, and the frame is 1080 again. For the 1860 case the new calculation gives the same 195 and 585 as before.

The second failure is a short window. Suppose the usable height works out at 900 with a width of 1080. The 1:1 branch then yields -180, a top height of -45 and a bottom height of -135, and those go into LayoutParams.height. Negative values there are not sizes: with a remainder of -4 the top bar is sent to -1, which is MATCH_PARENT, so it would ask for the whole view. Once the calculation follows the real size, small areas become an ordinary input, so I clamp the remainder at zero in the 1:1 and 4:3 branches. Both bars then collapse and the frame takes all the height there is, which is the best it can do without narrowing the content.

The third gap is time. The ratio is used once and forgotten, so even a correct calculation goes stale as soon as the view is resized. I therefore keep the last accepted ratio in currentRadio and work out the targets again when the size changes. The calculation moves into updateBarTargets, which fills topTarget and bottomTarget, so the animated and the immediate route cannot disagree about the numbers.

The natural hook is onSizeChanged, but writing the heights directly inside it is unsafe. It runs in the middle of a layout pass, after the children have been measured, and a layout requested by a bar at that point can be swallowed when the same pass goes on to lay that bar out. So I post the work to run just after the pass. The cost is that the old heights can be on screen for a frame, which I accept.

I also consider overriding onMeasure and setting the heights before the superclass measures. That would avoid the stale frame, but a parent may measure a child more than once per pass with different limits, for instance when the view is anchored above another one. Each animated height requests a layout, so such a parent would make the size appear to change on every animation frame and cut the animation short. onSizeChanged only reports the size that was settled on, which is the signal I want.

On a resize I move the bars at once rather than animate. A resize can arrive as a stream of sizes, and restarting a 500 ms animation for each would leave the bars trailing behind. applyBarTargets cancels a running set first, guarded by animating as playBarsAnimation does, because otherwise the next animation frame would overwrite the new heights with values heading for the old targets. Removing the pending task before posting it again means several quick resizes collapse into one update using the latest size.

There is an ordering trap between the two routes. If a user picks a ratio after a resize but before the posted task runs, the task would cancel the animation that has just started and jump to its end. setCameraRadio already computes from the current size, so it drops the pending task before animating. In the opposite order, where the size changes during an animation, the jump is intended.

Choosing a ratio before the first layout needs its own treatment, because width and height are both zero then. Today that call starts animating immediately from screen numbers. With the view's own size there is nothing sensible to animate towards, so the ratio is only remembered, and the first size change applies it. The visible difference is that the bars no longer slide in when the page opens with a ratio already set; they are simply in place. That seems right for an initial state, and it is worth stating since a caller would notice.

The if chain has no final else, so a ratio matching none of the three branches changes nothing today. That should hold for the remembered ratio as well: updateBarTargets returns false in that case, and setCameraRadio returns before touching currentRadio. Otherwise an unknown value would replace a good one and the next resize would find no targets to compute.

I leave the ratio rules themselves alone. 16:9 still collapses both bars, even though on an area taller than 16:9 the frame is then taller than the name suggests. Changing that would alter what the fullest setting looks like, which is a separate product decision. The one-quarter, three-quarter split for 1:1 and the divide-before-multiply for 4:3 also stay, so a view filling the assumed area gets exactly the heights it gets now. Padding does get subtracted, because the bars are aligned inside it.

A few smaller things follow. playBarsAnimation no longer needs views and heights passed in, since it always moves the same two bars to the two stored targets. Writing a height through LayoutParams is now needed in two places, so it becomes setBarHeight, used by the animation listener and by the immediate route. The ScreenUtils2 import has no remaining use, and the header comment that speaks of screen size has to describe the view's size instead. setCameraRadio keeps its signature, as does createHeightAnimator, which is public.

A test should lay the view out at 1080 x 1400, choose 1:1 and expect bars of 80 and 240 once the animation ends; resize to 1080 x 1860 and expect 195 and 585 after the posted work runs, with no animation. It should choose 4:3 at 1080 x 1400, where 1400 - 1440 is -40, and expect two zero heights. It should also choose a ratio before the first layout and expect the right heights afterwards, and resize halfway through an animation to confirm that the old targets never come back.

@@ -1,9 +1,11 @@
 /*
  * Builds a top bar, a bottom bar and a content frame between them in code, then animates the bars'
- * heights so the frame keeps a chosen aspect ratio. setCameraRadio works out the two target
- * heights from screen size, and playBarsAnimation runs both height animations together in one
- * AnimatorSet. The animating flag is kept by this class's own AnimatorSet listener and decides
- * whether a running set has to be cancelled before a new one starts. Height changes go through
+ * heights so the frame keeps a chosen aspect ratio. updateBarTargets works out the two target
+ * heights from this view's own size. A newly chosen ratio is animated: playBarsAnimation runs
+ * both height animations together in one AnimatorSet. A change of this view's size moves the bars
+ * at once through applyBarTargets. The animating flag is kept by this class's own AnimatorSet
+ * listener and decides whether a running set has to be cancelled before a new one starts or the
+ * heights are written directly. Height changes go through
  * LayoutParams, so the content frame, pinned below the top bar and above the bottom bar, resizes
  * with them.
  */
@@ -22,7 +24,6 @@
 
 import com.mivoza.yuxun.R;
 import com.mivoza.yuxunkit.utils.ResourceUtils;
-import com.mivoza.yuxunkit.utils.ScreenUtils2;
 
 public class CameraFrameLayout extends RelativeLayout implements Animator.AnimatorListener {
 
@@ -39,6 +40,15 @@
     private int animDuration = 500;
 
     private boolean animating;
+
+    // The last ratio accepted by setCameraRadio, null until one is chosen.
+    private CameraRadioView.RadioRatio currentRadio;
+
+    private int topTarget;
+
+    private int bottomTarget;
+
+    private final Runnable applyTargetsTask = this::applyBarTargets;
 
     public CameraFrameLayout(Context context) {
         this(context, null);
@@ -87,12 +97,12 @@
         addView(contentFrame);
     }
 
-    private void playBarsAnimation(View view1, int height1, View view2, int height2) {
+    private void playBarsAnimation() {
         // A used AnimatorSet keeps its child animations, so a new set is built for each change;
         // initAnimator also registers this class as listener again.
         if (animating) animatorSet.cancel();
         initAnimator();
-        animatorSet.playTogether(createHeightAnimator(view1, height1), createHeightAnimator(view2, height2));
+        animatorSet.playTogether(createHeightAnimator(topBar, topTarget), createHeightAnimator(bottomBar, bottomTarget));
         animatorSet.start();
     }
 
@@ -111,39 +121,82 @@
         animator.setInterpolator(new LinearInterpolator());
         // Each frame writes the new height back through setLayoutParams, which requests a layout
         // so the bars and the frame between them move together.
-        animator.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams fromParams = v.getLayoutParams();
-            fromParams.height = (int) animation.getAnimatedValue();
-            v.setLayoutParams(fromParams);
-        });
+        animator.addUpdateListener(animation -> setBarHeight(v, (int) animation.getAnimatedValue()));
         return animator;
+    }
+
+    private void setBarHeight(View bar, int height) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.height = height;
+        bar.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (currentRadio == null) return;
+        // The bars are already measured at this point, and a layout requested in the middle of the
+        // pass can be lost, so the new heights are written right after it. Only the latest size
+        // matters, so an update that is still waiting is replaced.
+        removeCallbacks(applyTargetsTask);
+        post(applyTargetsTask);
+    }
+
+    // Moves the bars to the heights for the current size without animating
+    private void applyBarTargets() {
+        updateBarTargets(currentRadio);
+        // A running set would overwrite these heights with values for the old size.
+        if (animating) animatorSet.cancel();
+        setBarHeight(topBar, topTarget);
+        setBarHeight(bottomBar, bottomTarget);
     }
 
     public FrameLayout getFrameLayout() {
         return contentFrame;
     }
 
-    // Resizes the top and bottom bars so the content area between them matches the ratio
+    // Resizes the top and bottom bars so the content area between them matches the ratio. The
+    // ratio is remembered and applied again whenever the size of this view changes.
     public void setCameraRadio(CameraRadioView.RadioRatio radio) {
-        // Example on a 1080 x 1920 screen with a 60 px status bar: the usable height is 1860. For
-        // 1:1 it becomes 1860 - 1080 = 780, split 195 on top and 585 below. For 4:3 it is 1860 -
-        // 1080 / 3 * 4 = 420, all placed in the bottom bar. For 16:9 both bars collapse to 0.
-        int topClip = ScreenUtils2.getScreenHeight() - ScreenUtils2.getStatusBarHeight();
+        if (!updateBarTargets(radio)) return;
+        currentRadio = radio;
+        // Before the first layout there is no size to work from; onSizeChanged applies the ratio.
+        if (getWidth() == 0 || getHeight() == 0) return;
+        // The targets already match the current size, and a waiting update would cut the
+        // animation short.
+        removeCallbacks(applyTargetsTask);
+        playBarsAnimation();
+    }
+
+    /**
+     * Works out the bar heights for a ratio from the size of this view inside its padding.
+     * Returns false, leaving the targets as they are, for a ratio it does not know.
+     */
+    private boolean updateBarTargets(CameraRadioView.RadioRatio radio) {
+        // Example for a view of 1080 x 1860: for 1:1 the bars share 1860 - 1080 = 780, split 195
+        // on top and 585 below. For 4:3 it is 1860 - 1080 / 3 * 4 = 420, all placed in the bottom
+        // bar. For 16:9 both bars collapse to 0. A view too short for the ratio gets no bars.
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         if (radio == CameraRadioView.RadioRatio.CAMERA_RADIO_16_9) {
-            playBarsAnimation(topBar, 0, bottomBar, 0);
+            topTarget = 0;
+            bottomTarget = 0;
         } else if (radio == CameraRadioView.RadioRatio.CAMERA_RADIO_1_1) {
-            // The square area is one screen width tall, and the remaining space is split one
+            // The square area is as tall as the view is wide, and the remaining space is split one
             // quarter above and three quarters below.
-            topClip -= ScreenUtils2.getScreenWidth();
-            int space = topClip / 4;
-            playBarsAnimation(topBar, space, bottomBar, space * 3);
+            int space = Math.max(0, areaHeight - areaWidth) / 4;
+            topTarget = space;
+            bottomTarget = space * 3;
         } else if (radio == CameraRadioView.RadioRatio.CAMERA_RADIO_4_3) {
             // Integer division runs before the multiplication, so widths not divisible by 3 lose
             // up to 3 px of content height.
-            topClip -= ScreenUtils2.getScreenWidth() / 3 * 4;
-            playBarsAnimation(topBar, 0, bottomBar, topClip);
+            topTarget = 0;
+            bottomTarget = Math.max(0, areaHeight - areaWidth / 3 * 4);
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Override
